The Umeng push setup is fixed in code. The channel passed at SDK init is always "bdq". Notification sound, lights and vibration are always 0. Notifications always show while the app is in the foreground. Anyone building a variant of the app for another store or brand has to edit source to report a different channel or get different notification behaviour.

These settings should come from optional manifest meta-data, the same way the WeChat id and base URLs already do. When the keys are absent, behaviour should stay exactly as it is today.

At startup, `onCreate` calls `getConfigInfo` before `initUmeng`. `getConfigInfo` already reads several manifest meta-data values: WEIXIN_APPID, YZ_BASE_URL, BIZID, BASEURL and HTMLBASEURL. It copies them into `WX_APP_ID`, `APPID` and the `Url` singleton. That is how this application lets a build vary its configuration without code changes.

The push setup does not follow that pattern. `initUmeng` calls `UMConfigure.init` with the literal channel "bdq". `registerUmengPush` calls `setNotificationPlaySound(0)`, `setNotificationPlayLights(0)`, `setNotificationPlayVibrate(0)` and `setNotificaitonOnForeground(true)` with literals. A second flavour cannot get its own channel attribution or different notification behaviour without forking the class.

The cause is simply that these values were never routed through the meta-data path that already exists a few methods away. I want to route them through it.

The change has four parts:
- New public static fields next to the other shared configuration: `UMENG_CHANNEL`, `PUSH_PLAY_SOUND`, `PUSH_PLAY_LIGHTS`, `PUSH_PLAY_VIBRATE` and `PUSH_SHOW_ON_FOREGROUND`. Their initialisers hold exactly today's literals: "bdq", 0, 0, 0 and true.
- A private `readPushConfig` method that takes the meta-data `Bundle` and overwrites a field only when the matching key is present.
- A call to it from `getConfigInfo`, right after `APPID` is set.
- `initUmeng` and `registerUmengPush` then use the fields instead of the literals.

I put the defaults on the fields themselves rather than in the reading code, for two reasons. First, `getConfigInfo` catches `NameNotFoundException`, and its comment promises the static fields keep their earlier values. If the package lookup fails, the push setup still sees "bdq", 0, 0, 0 and true, the same as today. Second, `readPushConfig` can pass each field's current value as the default argument to `Bundle.getInt` and `Bundle.getBoolean`. The default then lives in one place.

There is an alternative close to how `getConfigInfo` reads strings: call `metaData.getString("UMENG_CHANNEL")` directly in `initUmeng`. I am not doing that. The manifest parser stores a purely numeric `android:value` as an Integer, so a channel like "360" would come back from `getString` as null. `UMConfigure.init` would then receive a null channel. Instead, `readPushConfig` reads the value untyped with `Bundle.get`, turns it into text with `String.valueOf`, and trims it. A non-null, non-empty result replaces the default. An empty `android:value=""` therefore falls back to "bdq" rather than reporting an empty channel.

Reading the manifest a second time inside `initUmeng` would also work. However, `getConfigInfo` already holds the `ApplicationInfo` with `GET_META_DATA` filled in, so a second package-manager query buys nothing. Keeping all meta-data reading in one spot also matches the existing comment in `onCreate`. That comment says meta-data is filled before the remaining setup runs; I am updating it to mention the push settings and to note that `initUmeng` depends on this order.

For the three notification switches I use `getInt` with the current field value as default. These are passed unchanged to the `PushAgent` setters, which take ints. I do not interpret or validate what each number means to the SDK. The class never did that either, and guessing at SDK semantics here would be worse than passing the configured value straight through. The foreground switch uses `getBoolean` in the same way.

One edge case comes from `Bundle` itself. If someone writes `android:value="yes"` for the boolean key, the stored value is a String. `getBoolean` then returns the default (true) and logs a class-cast warning rather than throwing. A quoted non-numeric value for an int key behaves the same way and yields 0. That is acceptable: a misconfigured key degrades to today's behaviour instead of crashing startup.

The call to `readPushConfig` sits after `APPID` is assigned. At that point `appInfo.metaData` has already been dereferenced several times, so I am adding no separate null handling for it. A manifest without any meta-data would already fail earlier in `getConfigInfo`, exactly as it does now.

I also log the resolved channel with the same "Application" tag and dashed style used for `WX_APP_ID`. It is then easy to confirm in logcat which channel a build reports.

Here is the effect with the keys absent, which is every existing build. After `getConfigInfo`, `UMENG_CHANNEL` is "bdq", the three ints are 0 and the foreground flag is true. `UMConfigure.init` receives "bdq", and the setters receive 0, 0, 0 and true. That is identical to the current literals, so existing builds change in nothing but one extra log line.

Here is the effect with a manifest declaring UMENG_CHANNEL with value "360" and UMENG_PUSH_SOUND with value "1". Today the channel is "bdq" and sound is 0. With the new lines, `Bundle.get` returns the Integer 360, the channel becomes "360", `setNotificationPlaySound` receives 1, and lights and vibration stay 0.

Callers are unaffected. `APPID`, `MYSELFTCONFIG`, `SUPERSEARCH_DATA` and the rest keep their names and types. The test subclass that overrides `onCreate` and calls `super.onCreate()` still runs the same sequence. The only new import is `android.os.Bundle`, needed for the helper's parameter type. I am also updating three comments: the class header, the comment above `UMConfigure.init`, and the one above the `PushAgent` setters. The last two currently state the fixed values and would become false.

A test should pin down three things:
- With no push keys in meta-data, the fields hold "bdq", 0, 0, 0 and true after `onCreate`.
- A numeric channel value arrives as its decimal text.
- An empty channel falls back to "bdq".

The test subclass that calls `super.onCreate()` can probably host these checks, with the manifest meta-data supplied by the test harness; that still has to be checked.

@@ -5,8 +5,10 @@
  * fields and the Url singleton, publishes the instance, and starts Universal
  * Image Loader, the database and the X5 web engine. Public static fields hold shared
  * configuration, while instance and getMyAppContext stay null until onCreate runs. A video cache
- * proxy is built on first request. The push setup methods register with the Umeng push service and
- * send notification taps to login or the main screen, depending on stored user info.
+ * proxy is built on first request. The push setup methods register with the Umeng push service,
+ * using the channel and notification settings read from manifest meta-data (falling back to the
+ * built-in defaults when the keys are absent), and send notification taps to login or the main
+ * screen, depending on stored user info.
  */
 package com.dravedex.app;
 
@@ -19,6 +21,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -95,6 +98,17 @@
     public static String GOODINFOLINGQUANBG="";
 
     /**
+     * Umeng push settings. getConfigInfo overwrites each one only when the matching manifest
+     * meta-data key is present (UMENG_CHANNEL, UMENG_PUSH_SOUND, UMENG_PUSH_LIGHTS,
+     * UMENG_PUSH_VIBRATE, UMENG_PUSH_FOREGROUND); otherwise these initial values are used.
+     */
+    public static String UMENG_CHANNEL = "bdq";
+
+    public static int PUSH_PLAY_SOUND = 0, PUSH_PLAY_LIGHTS = 0, PUSH_PLAY_VIBRATE = 0;
+
+    public static boolean PUSH_SHOW_ON_FOREGROUND = true;
+
+    /**
      * The application context captured in onCreate and returned by getMyAppContext.
      */
     private static Context myAppContext;
@@ -142,8 +156,8 @@
         /** * 设置Loader */
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
 
-        // Fills WX_APP_ID, APPID and the Url singleton from manifest meta-data, before the
-        // remaining setup steps run.
+        // Fills WX_APP_ID, APPID, the Url singleton and the Umeng push settings from manifest
+        // meta-data, before the remaining setup steps run; initUmeng relies on this order.
         getConfigInfo();
 
         // instance becomes non-null only at this point.
@@ -170,9 +184,10 @@
 
     /*初始化umeng推送*/
     private void initUmeng() {
-        // The app key and message secret come from string resources, and the channel is given as
-        // "bdq". SDK logging is turned off before push registration starts.
-        UMConfigure.init(this, getString(R.string.UMENG_APPKEY), "bdq", UMConfigure.DEVICE_TYPE_PHONE, getString(R.string.UMENG_MESSAGE_SECRET));//第二个参数是应用密钥，第三个参数是渠道
+        // The app key and message secret come from string resources, and the channel is
+        // UMENG_CHANNEL ("bdq" unless the manifest sets another). SDK logging is turned off before
+        // push registration starts.
+        UMConfigure.init(this, getString(R.string.UMENG_APPKEY), UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, getString(R.string.UMENG_MESSAGE_SECRET));//第二个参数是应用密钥，第三个参数是渠道
         UMConfigure.setLogEnabled(false);
         registerUmengPush();
     }
@@ -180,17 +195,17 @@
 
     //注册第三方推送
     private void registerUmengPush() {
-        // Sound, lights and vibration are each set to 0, and the resource package is set
-        // explicitly before registering.
+        // Sound, lights and vibration take the configured values (each 0 unless the manifest sets
+        // another), and the resource package is set explicitly before registering.
         PushAgent pushAgent = PushAgent.getInstance(this);
-        pushAgent.setNotificationPlaySound(0);
-        pushAgent.setNotificationPlayLights(0);
-        pushAgent.setNotificationPlayVibrate(0);
+        pushAgent.setNotificationPlaySound(PUSH_PLAY_SOUND);
+        pushAgent.setNotificationPlayLights(PUSH_PLAY_LIGHTS);
+        pushAgent.setNotificationPlayVibrate(PUSH_PLAY_VIBRATE);
         pushAgent.setResourcePackageName("com.dravedex.app");
 
 
-        //应用在前台也弹出通知
-        pushAgent.setNotificaitonOnForeground(true);
+        //应用在前台也弹出通知（默认开启，可在清单中关闭）
+        pushAgent.setNotificaitonOnForeground(PUSH_SHOW_ON_FOREGROUND);
         //注册推送服务 每次调用register都会回调该接口
         pushAgent.register(new IUmengRegisterCallback() {
             @Override
@@ -324,6 +339,29 @@
     }
 
 
+    /**
+     * Copies the optional Umeng push settings from manifest meta-data into the static push fields.
+     * A key that is absent leaves the field's current value in place.
+     */
+    private void readPushConfig(Bundle metaData) {
+        // A purely numeric channel such as "360" is stored by the manifest parser as an Integer,
+        // so the value is read untyped and turned into text instead of going through getString.
+        // An empty value keeps the default channel.
+        Object channel = metaData.get("UMENG_CHANNEL");
+        if (channel != null && String.valueOf(channel).trim().length() > 0) {
+            UMENG_CHANNEL = String.valueOf(channel).trim();
+        }
+
+        // The current field values serve as defaults, so missing or mistyped keys keep them.
+        PUSH_PLAY_SOUND = metaData.getInt("UMENG_PUSH_SOUND", PUSH_PLAY_SOUND);
+        PUSH_PLAY_LIGHTS = metaData.getInt("UMENG_PUSH_LIGHTS", PUSH_PLAY_LIGHTS);
+        PUSH_PLAY_VIBRATE = metaData.getInt("UMENG_PUSH_VIBRATE", PUSH_PLAY_VIBRATE);
+        PUSH_SHOW_ON_FOREGROUND = metaData.getBoolean("UMENG_PUSH_FOREGROUND", PUSH_SHOW_ON_FOREGROUND);
+
+        Log.i("Application","-----------UMENG_CHANNEL----"+UMENG_CHANNEL);
+    }
+
+
     private void getConfigInfo() {
         try {
             // GET_META_DATA is required, otherwise metaData would not be filled. Missing string
@@ -344,6 +382,9 @@
             Url.getInstance().init(BIZID,BASEURL,HTMLBASEURL,YZBASEURL);
 
             APPID=appInfo.metaData.getInt("BIZID");
+
+            // Push settings are read here so that initUmeng, which runs later in onCreate, sees them.
+            readPushConfig(appInfo.metaData);
 
             Log.i("TAG","baseUrl---"+BASEURL);
             Log.i("Application","-----------WX_APP_ID----"+WX_APP_ID);
